The settings screen always needs at least two saved favorites before the edit favorites button appears, and subclasses cannot change that number. The favorites title also stays visible whenever the favorites area exists, even when its button is hidden and search is missing. That leaves an empty header. Make the threshold adjustable per app, and hide the title whenever neither button is actually shown.

Today h0 looks up the favorites and search areas and wires listeners and icons. It decides the title's visibility only from whether the two areas exist, checking favoritesArea == null && searchArea == null. Only after that does it read application.getFavoritesIds() and show the favorites button when the area exists and the list has at least two entries. The minimum of two is a literal inside that visibility expression, so an app built on this fragment cannot ask for the button to appear with a single favorite without rewriting all of h0.

Because the title is decided before the favorites count is known, it can disagree with the buttons. Suppose the favorites area exists, one favorite id is saved and no search area exists. The search button is set to GONE and the favorites button is set to GONE because 1 < 2. The title is still set to VISIBLE, because favoritesArea is not null. The result is a section header with nothing under it. That is exactly the case the existing comment "Don't show the title if all the items are gone" is meant to prevent.

I want a protected hook, getMinimumFavoritesCount(), that returns 2 by default, so current behaviour for the button is unchanged. I would rather use a hook than a resource value because the fragment already works through overridable methods such as g0 and h0, and a subclass is the natural place for an app-specific choice. With the hook in place, h0 reads the favorites list first and computes one showFavorites flag, favoritesArea != null && favorites.size() >= getMinimumFavoritesCount(). That flag drives both the favorites button and the title. The title test becomes !showFavorites && searchArea == null, so the title hides whenever both buttons are hidden. The listener and icon are still set whenever the area exists, as now, so the click handling in onClick does not change. I also update the comment next to the button's visibility so it no longer speaks of "two" ids.

Now for the examples. With the area present, one favorite, no search area and the default minimum, the title is VISIBLE today and GONE afterwards, while both buttons stay GONE in both cases. With three favorites and a search area, both buttons and the title are VISIBLE before and after. A subclass returning 1 would see the button and title appear with a single favorite. A subclass returning 0 would show the button even with an empty list, which is a legitimate choice for it to make.

A test should pin these cases down. It should check that the one-favorite, no-search case hides the title. It should check that the default threshold still hides the button below two ids and shows it at two. It should check that an overriding subclass changes the cut-off. Callers of onCreateView and onClick see nothing new. The only observable difference with the default threshold is the title disappearing in that empty-section case.

@@ -51,6 +51,14 @@
 		return super.g0();
 	}
 
+	/**
+	 * Minimum number of saved favorite ids needed before the edit favorites button is shown.
+	 * Subclasses may override this to show the button sooner or later.
+	 */
+	protected int getMinimumFavoritesCount() {
+		return 2;
+	}
+
 	@Override
 	protected void h0(Church church) {
 		super.h0(church);
@@ -60,10 +68,17 @@
 		favoritesArea = (FavoritesArea)areaManager.getAreaByType( "favorites");
 		searchArea = (SearchArea)areaManager.getAreaByType("search");
 
+		List<String> favorites =  application.getFavoritesIds();
+		final boolean showFavorites = favoritesArea != null && favorites.size() >= getMinimumFavoritesCount();
+
 		if ( favoritesArea != null) {
 			favoritesButton.setOnClickListener(this);
 			i0(favoritesButton, favoritesArea.getIcon());
 		}
+		// Shown only when the favorites area exists and at least getMinimumFavoritesCount() favorite
+		// ids are saved; below that the button is hidden even though it got a listener above.
+		favoritesButton.setVisibility( showFavorites ? View.VISIBLE : View.GONE);
+
 		if ( searchArea == null) {
 			searchButton.setVisibility(View.GONE);
 		} else {
@@ -72,17 +87,12 @@
 			i0(searchButton, searchArea.getIcon());
 		}
 
-		if ( favoritesArea == null && searchArea == null ) {
+		if ( !showFavorites && searchArea == null ) {
 			// Don't show the title if all the items are gone.
 			favoritesTitle.setVisibility(View.GONE);
 		} else {
 			favoritesTitle.setVisibility(View.VISIBLE);
 		}
-
-		List<String> favorites =  application.getFavoritesIds();
-		// Shown only when the favorites area exists and at least two favorite ids are saved; with
-		// one id the button is hidden even though it got a listener above.
-		favoritesButton.setVisibility( favoritesArea != null && favorites.size()>=2 ? View.VISIBLE : View.GONE);
 
 	}
 
